The row for editing a Twitter profile name gives no hint about length. Twitter accepts at most 50 characters in a profile name, yet the row takes a longer one silently, so the problem probably only surfaces when the action is used. The row should show, at its right end, how many characters the current name has out of 50, follow the text as it is typed, and stand out clearly once the name is too long. An emoji that is a single Unicode character should count once. Names over the limit must still be kept exactly as entered, never shortened or refused.

The row is built from two parts today, a prefix label and a pane that holds the text field. The listener on that field hands each new value to setProfileName and resizes the field, and nothing in that path looks at how long the text is. The person typing gets no signal at any length, although Twitter, as far as I know, stops accepting profile names after 50 characters.

The cause is simply that the class has no notion of a limit. The name is a plain string, getProfileName returns it as it stands, and the row shows it without comment. So the need is twofold: the action has to be able to say how long its name is and whether that is too long, and the row has to present the answer while the user can still act on it.

The most tempting alternative is to cut the text at 50 inside setProfileName or in the listener. I reject that because it destroys input. Somebody who pastes a 60-character name and wants to trim the middle would lose the tail at once. It could also alter an already saved action merely because its row is opened, since the row probably pushes the stored name through the same listener when it fills the field. A counter informs without touching the value.

Another option is a warning sentence under the field. The prefix text probably comes from a message catalogue, so a sentence would need a new entry there in each supported language, and that reaches beyond this class. A figure such as 12/50 needs no translation, is compact enough for a row of this height, and is useful before the limit is reached as well as after it.

How to count matters more than it first appears. String.length counts UTF-16 units, so a rocket emoji counts as two, and profile names are a place where emoji are common. I count code points with codePointCount instead, which matches what most people would call one character. Emoji joined from several code points, such as family groups or flags, still count as more than one. Whether Twitter weighs those differently is worth checking, but for single emoji this is clearly closer than length.

Take a short name first. With "Ada" typed in, the present row stores the text, resizes the field and shows nothing further. With the counter, the same keystrokes store the same text and the right end reads 3/50 on the ordinary row colour. Clearing the field brings it to 0/50, and an action whose name has never been set also starts at 0/50, because a null name is treated as length zero.

Now take 49 letters followed by one rocket emoji. String.length gives 51 for that, which would wrongly flag it, whereas the code point count is 50. The comparison is strictly greater than 50, so the row reads 50/50 and keeps its normal colour. One more letter makes it 51/50 and the background of the counter turns red. In the present row both names look equally fine, which is exactly the gap I want to close.

The over-limit colour is a fixed red rather than something derived from the theme. The row colour is handed in as a string and the rest of the row uses it, so anything taken from the same source risks blending in. I change the background and keep the text white, because red text on an arbitrary theme colour could be hard to read. A theme that is itself red would weaken the contrast, but the figures still tell the story.

Adding a third part affects the shape of the row. The field pane currently rounds its right corners by 10, which closes the pill. With the counter behind it, those corners would leave two notches in the middle, so the pane becomes square and the counter takes over the radius of 0 10 10 0. The comment above buildRow describes the two-part shape and has to describe three parts instead. The margins need the same care, since the counter must receive the same top and bottom insets or it would sit out of line.

Width deserves a thought too. If the counter sized itself to its text, the end of the pill would shift slightly whenever the count gained a digit, on top of the field already resizing. A minimum width of 70px with centred text keeps it steady for ordinary counts and also stops the label from being squeezed into an ellipsis when space is tight. A very long count can still widen it, which is harmless.

Where to keep the label is the next choice. The existing comment says that each call makes a new PickerField that replaces the earlier one, with the listener always referring to the newest. I could store the counter in a field in the same way, but then typing in an older row that is still on screen would update the wrong counter. A local variable captured by the listener ties each counter to its own row and spares the class more state.

The counter must also be right before anyone types. I fill it at creation from the stored name, so the first display does not depend on the listener firing; putting an empty text into an empty field would probably not count as a change at all. Inside the listener, the update comes after setProfileName, because it reads the stored name and would otherwise lag one keystroke behind. The updateLink call that follows stays last and receives the same argument.

For callers little changes. The factory creates this action through its no-argument constructor, and that keeps working as it does now. setProfileName and getProfileName keep their signatures and behaviour, and the saved form gains nothing, since the length can always be worked out from the name. Making the count and the over-limit check public lets other code ask the same question later without repeating the number 50. The visible difference is one more child in the row, which would only matter to code that indexes into the children of that HBox, and I think that is unlikely.

Tests can pin down the counting without starting JavaFX: an unset name gives 0, an empty one gives 0, 50 letters give 50 and are not too long, 51 letters are, and 49 letters plus one emoji outside the basic plane give 50 and are not. A further check should set a 60-character name and read it back unchanged. With the toolkit running, one more test could build a row, alter the field and confirm that the last child's text follows, including the return to the normal colour once the name is short enough again.

@@ -3,6 +3,8 @@
  * "kPN", and shows it as an editable row. The row's text field writes each change back into the
  * action through setProfileName, so the row and the stored value stay the same. getName2 gives a
  * shortened form for list labels, and getLegacyName adds the bracketed title in front of it.
+ * The right end of the row counts the characters of the name against the limit set by Twitter; a
+ * name over the limit is marked there but stored unchanged.
  */
 package app.twitter;
 
@@ -31,6 +33,17 @@
      */
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 
+    /**
+     * The most characters Twitter accepts in a profile name.
+     */
+    public static final int MAX_PROFILE_NAME_LENGTH = 50;
+
+    /**
+     * Background of the counter while the name is over the limit. It is fixed and does not come
+     * from the theme, so that it differs from the color of the other parts of the row.
+     */
+    private static final String OVER_LIMIT_COLOR = "#c0392b";
+
     static {
 
         IS_ALLOWED_IN.add(0);
@@ -55,6 +68,27 @@
     public String getProfileName() {
 
         return this.profileName;
+    }
+
+    /**
+     * Counts the name in Unicode code points, so an emoji that takes two chars in a Java string
+     * counts once. An unset name has length 0.
+     */
+    public int getProfileNameLength() {
+
+        if (this.profileName == null) {
+            return 0;
+        }
+
+        return this.profileName.codePointCount(0, this.profileName.length());
+    }
+
+    /**
+     * A name of exactly MAX_PROFILE_NAME_LENGTH characters is still allowed.
+     */
+    public boolean isProfileNameTooLong() {
+
+        return this.getProfileNameLength() > MAX_PROFILE_NAME_LENGTH;
     }
 
     @Override
@@ -139,8 +173,8 @@
 
     /**
      * In the radius string, r sets the prefix label's top-left corner and extra sets its
-     * bottom-left corner. The field pane rounds its right corners by 10, so the two parts form one
-     * pill shape.
+     * bottom-left corner. The counter at the end rounds its right corners by 10 and the field pane
+     * in the middle stays square, so the three parts form one pill shape.
      */
     public HBox buildRow(int w, int marginTop, int marginBottom, int r, int extra) {
 
@@ -171,10 +205,14 @@
         s += "-fx-background-color: " + color + ";";
         s += "\t-fx-pref-height: 36px;";
         s += "-fx-padding: 0 10 0 10;";
-        s += "-fx-background-radius: 0 10 10 0;";
+        s += "-fx-background-radius: 0;";
         s += "-fx-text-fill: #ffffff;";
 
         pn.setStyle(s);
+
+        // Kept in a local variable, so the listener below always updates the counter of its own
+        // row, even after a newer row has been built.
+        Label counter = this.createCounter(color);
 
         // A new PickerField is created on each call, replacing the earlier one; the listener
         // closes over this.profileNameField, so it always refers to the newest field.
@@ -187,6 +225,9 @@
                 this.setProfileName(newValue);
                 this.profileNameField.resizeField();
 
+                // Runs after setProfileName, because the counter reads the stored name.
+                this.updateCounter(counter, color);
+
                 updateLink(link);
             }
         });
@@ -204,16 +245,54 @@
         pn.getChildren().add(this.profileNameField);
 
         main.getChildren().add(pn);
-
-
-        // The top and bottom margins are applied to both parts, so they stay lined up inside the
-        // row.
+        main.getChildren().add(counter);
+
+
+        // The top and bottom margins are applied to all three parts, so they stay lined up inside
+        // the row.
         HBox.setMargin(content, new Insets(marginTop, 0, marginBottom, 0));
         HBox.setMargin(pn, new Insets(marginTop, 0, marginBottom, 0));
+        HBox.setMargin(counter, new Insets(marginTop, 0, marginBottom, 0));
 
         return main;
     }
 
+    /**
+     * Creates the right end of the row, already filled in for the stored name, so it is correct
+     * before the first change in the text field.
+     */
+    private Label createCounter(String color) {
+
+        Label counter = new Label();
+
+        this.updateCounter(counter, color);
+
+        return counter;
+    }
+
+    /**
+     * Shows the length of the stored name, for example "12/50". The given color is the normal
+     * background; it is replaced while the name is too long.
+     */
+    private void updateCounter(Label counter, String color) {
+
+        String background = this.isProfileNameTooLong() ? OVER_LIMIT_COLOR : color;
+
+        String s = "";
+
+        s += "-fx-background-color: " + background + ";";
+        s += "-fx-background-radius: 0 10 10 0;";
+        s += "-fx-pref-height: 36px;";
+        // The minimum width keeps the end of the row steady while the number of digits changes.
+        s += "-fx-min-width: 70px;";
+        s += "-fx-padding: 0 10 0 10;";
+        s += "-fx-alignment: center;";
+        s += "-fx-text-fill: #ffffff;";
+
+        counter.setStyle(s);
+        counter.setText(this.getProfileNameLength() + "/" + MAX_PROFILE_NAME_LENGTH);
+    }
+
     @Override
     public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
 
